An object built from two Strings accepts any variant number, although only 0 and 1 make sense for it. With any other number, construction succeeds and the mistake surfaces only in invoke, as a ClassCastException that says nothing about the variant. If both Strings are null it does not fail at all: the call goes to TagItemsKt.d with no color and no painter. A wrong variant should be refused where the object is built, with an IllegalArgumentException naming the bad value, and invoke should never treat an unknown variant as the Color and Painter one. Valid uses must behave as before.

The class has one job: hold the arguments of a tag call and replay it when invoke runs. Which call it replays depends on variant, and variant also decides how firstText and secondText are read. Those two fields are typed as Object because they hold Strings for variants 0 and 1, and a Color and a Painter for the remaining case. The number and the stored types therefore have to agree, and the casts in invoke rely on that agreement.

The second constructor guarantees it, because it sets variant to 2 itself and takes a Color and a Painter as typed parameters. The first constructor does not. It takes two Strings and an int, and assigns the int as it comes. The comment above it says the value must be 0 or 1, and even describes what goes wrong otherwise, but nothing holds the caller to it.

The other half of the problem is in invoke. The switch has cases for 0 and 1, and everything else falls to default, which is where the Color and Painter reading lives. So default does double duty: it is the proper branch for 2, and also the landing place for any number nobody planned for. A stray 7 is treated exactly like a 2.

Take the first constructor called with "New" as firstText, "Sale" as secondText and variant 2. Today the object is built without complaint. When invoke runs, it goes to default, and the cast of this.firstText to Color throws ClassCastException, since the field holds the String "New". The message speaks of String and Color and not of the variant, which is the actual mistake. With the check in place, the same arguments fail in the constructor with IllegalArgumentException and the text "Text variant must be 0 or 1, got 2".

The null case is worse because it is silent. Take both Strings null and variant 7. A cast of null succeeds for any reference type, so both casts in default pass, and TagItemsKt.d is called with a null color and a null painter. The caller asked for something built from texts and gets a different composable, with nothing to show that the variant was wrong. Under the new rule this input is refused as well, with "got 7" at the end of the message. The check looks only at the number, so whether the Strings are null makes no difference.

The timing matters as much as the type of exception. An object like this is probably handed to the Compose runtime and invoked later, when the item has to be composed again. By then the stack trace most likely leads through the runtime and not through the code that picked the number. Failing in the constructor puts the caller that chose the variant directly in the trace.

I considered guarding only in invoke, by giving 2 its own case and letting default throw. That would cure the silent null path for 7, but not for 2, because 2 is a legitimate number there and invoke cannot tell which constructor supplied it. It would also keep the failure late. The constructor is the one place where both facts are known together: the arguments are Strings, and this is the variant that came with them.

Another route is to have invoke test the stored objects with instanceof and choose the branch from that. I do not like it, because null carries no type, so the ambiguous case would stay ambiguous, and variants 0 and 1 hold the same types anyway. Splitting the shared fields into typed ones would remove the casts, but firstText and secondText are public and other code may read them, so I leave their names and declared types alone.

So the first constructor passes its argument through a small private static method, requireTextVariant, which returns 0 or 1 unchanged and throws for the rest. It is called in the assignment to variant, the first statement of the constructor body, so a bad number stops construction before any field is set. A separate method also gives the reason for the rule a place of its own, instead of squeezing it into a long list of assignments.

In invoke I still want 2 to have its own case, even though both constructors now keep other numbers out. The branch that casts to Color and Painter should be reached because the variant says so, and not because nothing else matched. What remains for default is to throw IllegalStateException with the number. No object can get there today; it is there for the day someone introduces a fourth variant and forgets its branch, which would otherwise slip into the Color casts again.

Since the same three numbers now appear in the check, in the second constructor and in the switch, I give them names as private constants. Their values stay 0, 1 and 2, so callers that pass the literal numbers are unaffected, and so is anyone who reads the public variant field. The names for 0 and 1 follow the functions their branches forward to, the name for 2 follows the stored types, and each has a comment saying which types the two shared fields hold.

Several comments become false and have to follow. The one on the first constructor describes the late ClassCastException and the null exception to it; it should state the rule and the exception thrown instead. The one on the second constructor claims that any variant outside 0 and 1 would work the same way, which stops being true once default throws. The class comment speaks of the default case as the one that goes to TagItemsKt.d, and the comments at the top of the switch say that every other value is read as Color and Painter. All of them should now say that the pairing is enforced.

For correct callers nothing changes. Variant 0 still forwards to TagLargeItemsKt.i and variant 1 to TagLargeItemsKt.e, with the Strings read back as they are now, and null Strings remain fine for both. An object from the second constructor still carries 2 and still ends in TagItemsKt.d with its arguments in the same order. What a caller can notice is limited to numbers that were already documented as wrong: they now fail earlier and with a different exception, and the null combination that used to slip through fails too. Whether some caller depends on that null combination still has to be checked, though it would be going against the documented rule.

A test should pin down the boundary on both sides. Building from Strings with 0 and with 1 succeeds and leaves that number in variant; -1, 2 and 7 each throw IllegalArgumentException with the value in the message. The cases for 2 and 7 should be repeated with both Strings null, because that is the path that raises nothing today. One more case should build from a Color and a Painter and confirm that variant is 2, so that the check is never applied to the wrong constructor by accident.

@@ -1,10 +1,11 @@
 /*
- * Captures the arguments of three related tag calls and replays one of them through Function2. Two
- * constructors decide what firstText and secondText hold. The first stores two Strings with a
- * caller-chosen variant, which must be 0 or 1. The second fixes variant 2 and stores a Color and a
+ * Captures the arguments of three related tag calls and replays one of them through Function2. The
+ * variant selects the call and also the types that firstText and secondText hold, so the two must
+ * always agree. Each constructor sees to that. The first stores two Strings with a caller-chosen
+ * variant and refuses anything but 0 or 1. The second fixes variant 2 and stores a Color and a
  * Painter in the same two fields. invoke casts those fields back according to variant. It forwards
- * variants 0 and 1 to TagLargeItemsKt.i and TagLargeItemsKt.e with title and subtitle, and the
- * default case to TagItemsKt.d with the subtitle field in the text position.
+ * variants 0 and 1 to TagLargeItemsKt.i and TagLargeItemsKt.e with title and subtitle, and variant
+ * 2 to TagItemsKt.d with the subtitle field in the text position.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
 
@@ -21,6 +22,13 @@
 import ru.evtatia.sdk.guiCompose.views.tags.TagButtonType;
 
 public final class TagLargeIconComposable implements Function2 {
+
+    // Strings in firstText and secondText, forwarded to TagLargeItemsKt.i
+    private static final int VARIANT_LARGE_I = 0;
+    // Strings in firstText and secondText, forwarded to TagLargeItemsKt.e
+    private static final int VARIANT_LARGE_E = 1;
+    // Color in firstText and Painter in secondText, forwarded to TagItemsKt.d
+    private static final int VARIANT_COLOR_PAINTER = 2;
 
     public final String title;
     public final String subtitle;
@@ -46,11 +54,13 @@
 
     /**
      * The Strings go into Object fields shared with the Color path. The variant passed here must
-     * be 0 or 1: any other value reaches the default branch, whose Color cast then throws
-     * ClassCastException on the stored String (or passes only if the String is null).
+     * be 0 or 1, the two that read those fields back as Strings. Any other value, including the 2
+     * that belongs to the second constructor, is refused here whether or not the Strings are null.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public TagLargeIconComposable(String title, String subtitle, Modifier modifier, TextType textType, String firstText, boolean enabled, String secondText, Painter icon, boolean highlighted, boolean visible, TagButtonType buttonType, boolean loading, IconShapeType iconShape, Function0 onClick, int paddingStart, int paddingEnd, int padding, int variant) {
-        this.variant = variant;
+        this.variant = requireTextVariant(variant);
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -72,11 +82,12 @@
 
     /**
      * variant is fixed at 2 so that invoke always takes the Color and Painter branch for values
-     * built here. Any variant outside 0 and 1 would work the same way. The fourth parameter is
-     * stored in the subtitle field and later forwarded in the text position of TagItemsKt.d.
+     * built here. No other variant reads the fields as those types, and the first constructor
+     * refuses 2, so the pairing holds for every object. The fourth parameter is stored in the
+     * subtitle field and later forwarded in the text position of TagItemsKt.d.
      */
     public TagLargeIconComposable(String title, Modifier modifier, TextType textType, String subtitle, boolean enabled, Painter icon, Color color, Painter painter, boolean highlighted, boolean visible, TagButtonType buttonType, boolean loading, IconShapeType iconShape, Function0 onClick, int paddingStart, int paddingEnd, int padding) {
-        this.variant = 2;
+        this.variant = VARIANT_COLOR_PAINTER;
         this.title = title;
         this.modifier = modifier;
         this.textType = textType;
@@ -96,22 +107,37 @@
         this.padding = padding;
     }
 
+    /**
+     * Returns the variant unchanged if firstText and secondText hold Strings for it. The first
+     * constructor calls this before it sets any field, so an object whose variant disagrees with
+     * its stored types never exists, and the exception points at the caller that chose the variant
+     * rather than at a later invoke.
+     */
+    private static int requireTextVariant(int variant) {
+        switch (variant) {
+            case VARIANT_LARGE_I:
+            case VARIANT_LARGE_E:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Text variant must be " + VARIANT_LARGE_I + " or " + VARIANT_LARGE_E + ", got " + variant);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Variants 0 and 1 read both fields as Strings. Every other value, including the 2 set by
-        // the second constructor, reads them as Color and Painter.
+        // Variants 0 and 1 read both fields as Strings. Only the 2 set by the second constructor
+        // reads them as Color and Painter. The constructors keep every other value out.
         switch (this.variant) {
-            case 0: {
-                // Both casts succeed for objects made by the first constructor. For an object made
-                // by the second constructor, they could only be reached if its fixed variant were
-                // 0 or 1, which never happens.
+            case VARIANT_LARGE_I: {
+                // Both casts succeed here and in the next case: only the first constructor lets
+                // these variants through, and it stores Strings in both fields.
                 String firstText = (String) this.firstText;
                 String secondText = (String) this.secondText;
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 return TagLargeItemsKt.i(this.title, this.subtitle, this.modifier, this.textType, firstText, this.enabled, secondText, this.icon, this.highlighted, this.visible, this.buttonType, this.loading, this.iconShape, this.onClick, this.paddingStart, this.paddingEnd, this.padding, composer, intValue);
             }
-            case 1: {
+            case VARIANT_LARGE_E: {
                 String firstText = (String) this.firstText;
                 String secondText = (String) this.secondText;
                 Composer composer = (Composer) p1;
@@ -120,9 +146,10 @@
                 // with e instead of i.
                 return TagLargeItemsKt.e(this.title, this.subtitle, this.modifier, this.textType, firstText, this.enabled, secondText, this.icon, this.highlighted, this.visible, this.buttonType, this.loading, this.iconShape, this.onClick, this.paddingStart, this.paddingEnd, this.padding, composer, intValue);
             }
-            default: {
+            case VARIANT_COLOR_PAINTER: {
                 // The Color stored by the second constructor comes back here through an Object
                 // field, so it is read from that stored object rather than passed as a raw value.
+                // No other constructor sets this variant, so both casts match what was stored.
                 Color color = (Color) this.firstText;
                 Painter painter = (Painter) this.secondText;
                 Composer composer = (Composer) p1;
@@ -132,6 +159,11 @@
                 // after textType. color and painter follow icon in that order.
                 return TagItemsKt.d(this.title, this.modifier, this.textType, this.subtitle, this.enabled, this.icon, color, painter, this.highlighted, this.visible, this.buttonType, this.loading, this.iconShape, this.onClick, this.paddingStart, this.paddingEnd, this.padding, composer, intValue);
             }
+            default: {
+                // Neither constructor produces such a value. Reaching this means that a variant was
+                // introduced without a branch of its own, so no guess is made about the fields.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
     }
 }
